The temperature converter only knows Celsius, Fahrenheit and Kelvin. The result page lists those three scales, and a request whose unit is anything other than 0, 1 or 2 gets back a completely empty page. Rankine is still used in some engineering work, so the converter should support it both ways. Every result page should also show the Rankine value, and a request with unit 3 should treat the entered value as Rankine and show all four scales. Results and error handling for the existing three units must not change otherwise.

Right now doPost parses P1 as the temperature and P0 as the unit selector. It then goes through an if / else-if chain on selector==0, selector==1 and selector==2. Each branch fills celsius, fahrenheit and kelvin from entrada and appends a full HTML page with one paragraph per scale. The Kelvin paragraph ends with the two line breaks that come before the back links. There is no final else, so a selector of 3 parses fine, matches nothing and leaves the body empty. The comment above the selector already says this.

The gap is that the servlet has no notion of Rankine at all. It appears neither in the output nor as an input unit. Adding it touches exactly the same structure the file already has: one more computed variable, one more paragraph in each page, and one more branch in the chain. The selector is a plain number compared with ==, so the natural code for the new source unit is 3, the next free value. That keeps 0, 1 and 2 meaning what they mean today.

I could compute the other three scales once and build a single page after the chain, which would remove the repetition. But that reshapes every existing branch, and it changes the small differences between the pages. For example, the Kelvin branch's heading has a trailing colon that the other two lack. I want the existing outputs to differ only by the new Rankine line. So I follow the file's own pattern: each branch keeps its own formulas and its own page, and the new branch copies that shape.

For the formulas I stay with the style already used, where each target is written directly from entrada rather than from a value computed a line earlier.

From Celsius, rankine is ((entrada+273.15)*9)/5. From Fahrenheit it is entrada+459.67. From Kelvin it is (entrada*9)/5. In the new branch, with Rankine as the source, celsius is ((entrada-491.67)*5)/9, fahrenheit is entrada-459.67, kelvin is (entrada*5)/9, and rankine is entrada itself.

The constants hang together: 491.67 Rankine is the freezing point of water, 32 Fahrenheit, 273.15 Kelvin and 0 Celsius. The offset 459.67 is the same one the Kelvin branch comment already implies with its Fahrenheit value of about -459.67 at absolute zero.

In the page, the Kelvin paragraph loses its trailing line breaks and the new Rankine paragraph takes them. That way the spacing before the links stays as it is.

Take a Celsius request with P1=100 and P0=0. Today the page lists Celsius 100.0, Fahrenheit 212.0 and Kelvin 373.15. Afterwards it lists the same three values plus a Rankine line of about 671.67. Java's double printing may show a few trailing digits there, which the existing Kelvin values can also do.

Now a request with P1=491.67 and P0=3. Today it parses without error and produces an empty body. Afterwards it produces a page with Celsius about 0, Fahrenheit about 32, Kelvin about 273.15 and Rankine 491.67.

A Kelvin request with P1=0 and P0=2 gains a Rankine line of 0.0. Celsius stays at -273.15 and Fahrenheit stays at about -459.67.

Edge cases carry over from the current design. A missing or non-numeric P1 or P0 still throws during parsing and lands in the catch block's "only numbers" page, which I leave untouched. "3.0" selects Rankine just as "1.0" selects Fahrenheit, because the comparison is on a double. Any selector other than 0 through 3 still matches no branch and still yields an empty body. I update the comment to list the four accepted values rather than adding a new else. An explanatory page for unknown units would be a separate change, and it would alter a response that callers currently get.

I need a rankine local declared next to the others. The file header comment and the inline unit list ("0 Celsius, 1 Fahrenheit, 2 Kelvin") both become wrong once a fourth scale exists, so they need mending. So do the per-branch comments that walk through an example value, so each mentions the Rankine result. The header currently says "listing all three" and "one of three formula branches", and both numbers move to four. I also keep the Kelvin branch's heading with its colon as it is. For the new branch's heading I use the colon form, since the catch page uses it too.

Nothing about how the servlet is mapped, the parameter names P0 and P1, or doGet changes. The test code builds the servlet with its no-argument constructor and calls doPost and doGet directly, and that keeps compiling. doGet still writes the context path line. If a test compares the whole doPost page text for units 0 to 2, its expected string probably needs the extra Rankine paragraph, and the line breaks belong after that paragraph now. That difference is the one the task asks for.

A test should pin down four things. P0=3 now produces a page, not an empty body, and contains the expected Celsius, Fahrenheit and Kelvin values within a small tolerance. Each of the old units now includes a Rankine line with the right value, such as about 671.67 for 100 Celsius and 0.0 for 0 Kelvin. An unknown selector like 4 still returns an empty body. A non-numeric P1 still returns the "La entrada solo admite numeros" page.

The back links in the page keep pointing where they point now; I only copy them into the new branch unchanged. The HTML form that posts here probably offers only the three existing units in its selector. Adding the Rankine option there is a matter for that page, not for this servlet, which will accept 3 from any client once this lands.

@@ -1,7 +1,7 @@
 /*
- * Converts a temperature posted from a form into Celsius, Fahrenheit and Kelvin and answers with
- * an HTML page listing all three. doPost reads the value from P1 and the source unit from P0, then
- * picks one of three formula branches by that unit and writes the page through the response
+ * Converts a temperature posted from a form into Celsius, Fahrenheit, Kelvin and Rankine and
+ * answers with an HTML page listing all four. doPost reads the value from P1 and the source unit
+ * from P0, then picks one of four formula branches by that unit and writes the page through the response
  * writer. A parsing failure is caught and answered with an error page instead. doGet does no
  * conversion and only echoes the context path.
  */
@@ -30,23 +30,25 @@
 		// Taken before the try block so the catch branch can still write the error page.
 		PrintWriter escribir=response.getWriter();
 		try {
-			//Temperatura ingresada y unidad de origen (0 Celsius, 1 Fahrenheit, 2 Kelvin)
+			//Temperatura ingresada y unidad de origen (0 Celsius, 1 Fahrenheit, 2 Kelvin, 3 Rankine)
 			double entrada=Double.parseDouble(request.getParameter("P1"));
 			// The unit is parsed as a double and compared with ==, so "1" and "1.0" both select
-			// Fahrenheit. A value other than 0, 1 or 2 matches no branch, and the response body
+			// Fahrenheit. A value other than 0, 1, 2 or 3 matches no branch, and the response body
 			// stays empty.
 			double selector=Double.parseDouble(request.getParameter("P0"));
 			//A traves de sentencias if se verifica que tipo de conversion se va a hacer
 			double celsius;
 			double fahrenheit;
 			double kelvin;
+			double rankine;
 			
 			if(selector==0) {
 				celsius=entrada;
-				// From Celsius, 100 gives 100*9/5+32 = 212 Fahrenheit and 100+273.15 = 373.15
-				// Kelvin.
+				// From Celsius, 100 gives 100*9/5+32 = 212 Fahrenheit, 100+273.15 = 373.15
+				// Kelvin and (100+273.15)*9/5, about 671.67 Rankine.
 				fahrenheit=((entrada*9)/5)+32;
 				kelvin=entrada+273.15;
+				rankine=((entrada+273.15)*9)/5;
 				escribir.append("<!DOCTYPE html>\n"
 						+ "<html>\n"
 						+ "<head>\n"
@@ -57,17 +59,20 @@
 						+ "	<h1>Los resultados son</h1>\n"
 						+ "	<p>Celsius: "+celsius+"</p>\n"
 						+ "	<p>Fahrenheit: "+fahrenheit+"</p>\n"
-						+ "	<p>Kelvin: "+kelvin+"</p><br><br>\n"
+						+ "	<p>Kelvin: "+kelvin+"</p>\n"
+						+ "	<p>Rankine: "+rankine+"</p><br><br>\n"
 						+ "<a href=\"http://localhost:8080/_jweb-e001/conversor.html\">Volver al conversor de temperaturas</a><br><br>	"
 						+ "<a href=\"http://localhost:8080/_jweb-e001/index.html\">Volver al menu principal</a><br><br>	"
 						+ "</body>\n"
 						+ "</html>");
 			} else if(selector==1) {
 				// From Fahrenheit, 212 gives (212-32)*5/9 = 100 Celsius. Kelvin repeats that
-				// Celsius formula and adds 273.15, giving 373.15.
+				// Celsius formula and adds 273.15, giving 373.15. Rankine adds 459.67, giving
+				// about 671.67.
 				celsius=((entrada-32)*5)/9;
 				fahrenheit=entrada;
 				kelvin=((entrada-32)*5)/9+273.15;
+				rankine=entrada+459.67;
 				escribir.append("<!DOCTYPE html>\n"
 						+ "<html>\n"
 						+ "<head>\n"
@@ -78,17 +83,19 @@
 						+ "	<h1>Los resultados son</h1>\n"
 						+ "	<p>Celsius: "+celsius+"</p>\n"
 						+ "	<p>Fahrenheit: "+fahrenheit+"</p>\n"
-						+ "	<p>Kelvin: "+kelvin+"</p><br><br>\n"
+						+ "	<p>Kelvin: "+kelvin+"</p>\n"
+						+ "	<p>Rankine: "+rankine+"</p><br><br>\n"
 						+ "<a href=\"http://localhost:8080/_jweb-e001/conversor.html\">Volver al conversor de temperaturas</a><br><br>	"
 						+ "<a href=\"http://localhost:8080/_jweb-e001/index.html\">Volver al menu principal</a><br><br>	"
 						+ "</body>\n"
 						+ "</html>");
 			} else if(selector==2) {
 				// From Kelvin, 0 gives -273.15 Celsius, and Fahrenheit is that Celsius value times
-				// 9/5 plus 32, about -459.67.
+				// 9/5 plus 32, about -459.67. Rankine is the Kelvin value times 9/5, giving 0.
 				celsius=entrada-273.15;
 				fahrenheit=(((entrada-273.15)*9)/5)+32;
 				kelvin=entrada;
+				rankine=(entrada*9)/5;
 				escribir.append("<!DOCTYPE html>\n"
 						+ "<html>\n"
 						+ "<head>\n"
@@ -99,7 +106,31 @@
 						+ "	<h1>Los resultados son:</h1>\n"
 						+ "	<p>Celsius: "+celsius+"</p>\n"
 						+ "	<p>Fahrenheit: "+fahrenheit+"</p>\n"
-						+ "	<p>Kelvin: "+kelvin+"</p><br><br>\n"
+						+ "	<p>Kelvin: "+kelvin+"</p>\n"
+						+ "	<p>Rankine: "+rankine+"</p><br><br>\n"
+						+ "<a href=\"http://localhost:8080/_jweb-e001/conversor.html\">Volver al conversor de temperaturas</a><br><br>	"
+						+ "<a href=\"http://localhost:8080/_jweb-e001/index.html\">Volver al menu principal</a><br><br>	"
+						+ "</body>\n"
+						+ "</html>");
+			} else if(selector==3) {
+				// From Rankine, 491.67 gives (491.67-491.67)*5/9 = 0 Celsius, 491.67-459.67,
+				// about 32 Fahrenheit, and 491.67*5/9, about 273.15 Kelvin.
+				celsius=((entrada-491.67)*5)/9;
+				fahrenheit=entrada-459.67;
+				kelvin=(entrada*5)/9;
+				rankine=entrada;
+				escribir.append("<!DOCTYPE html>\n"
+						+ "<html>\n"
+						+ "<head>\n"
+						+ "	<meta charset=\"UTF-8\">\n"
+						+ "	<title>Resultado temperaturas</title>\n"
+						+ "	</head>\n"
+						+ "<body>\n"
+						+ "	<h1>Los resultados son:</h1>\n"
+						+ "	<p>Celsius: "+celsius+"</p>\n"
+						+ "	<p>Fahrenheit: "+fahrenheit+"</p>\n"
+						+ "	<p>Kelvin: "+kelvin+"</p>\n"
+						+ "	<p>Rankine: "+rankine+"</p><br><br>\n"
 						+ "<a href=\"http://localhost:8080/_jweb-e001/conversor.html\">Volver al conversor de temperaturas</a><br><br>	"
 						+ "<a href=\"http://localhost:8080/_jweb-e001/index.html\">Volver al menu principal</a><br><br>	"
 						+ "</body>\n"
